There is no way to make the theme store refresh its catalogue unless the server raises config_version, or unless one of the config files is missing. Preview icons are fetched only once per package. When the server fixes a catalogue entry or replaces a preview image without bumping the version, or when a saved icon is corrupt, devices keep the old data indefinitely.

Callers need a way to ask for a forced refresh. A forced refresh should:
- rewrite both config files whatever version is stored;
- fetch every preview icon again;
- keep the existing icon if its new download fails.

The current request behaviour must not change.

Today the service decides whether to do any work by comparing two numbers. One is the version that requestThemeConfig reads from the default preferences under "extra_theme_version". The other is config_version from the downloaded JSON. The only other trigger is configExisted being false, which happens when the target file had to be created. If the server keeps the same config_version but changes the catalogue or a preview image, neither condition fires, and the device keeps what it has. A user in ThemeTabActivity or a support tool has no way to say "fetch it all again".

The icon path has a second, separate lock-in. downloadIcon returns early when the file already exists, and the comment says so plainly: each icon is fetched once. So even if the config files were rewritten, a changed preview image at the same package name would never reach the device. A truncated or broken PNG on external storage would also stay forever. Both gates have to open for a refresh to mean anything.

I want an explicit option on the request side. I will add a second requestThemeConfig that takes a boolean force and puts it into the intent under a new extra key. The existing one-argument method will delegate with false. ThemeTabActivity calls requestThemeConfig(this), and that keeps compiling with the same behaviour. The Robolectric test builds its own request intent. Without the new extra, getBooleanExtra returns false, so that test also sees exactly today's behaviour.

I considered making force a preference the service reads, like theme_server_url in getServerUrl. That would turn a one-off action into a sticky setting, and every later launch would redownload everything. An intent extra matches how the stored version already travels: requestThemeConfig reads state and hands it to the worker as an extra. I also considered resetting "extra_theme_version" to 0 before requesting. That would open the version gate but not the icon gate, and it would leave the stored version wrong if the request then failed. So the extra is the cleaner route.

In onHandleIntent I read force right next to version. Both stage conditions become version < configVersion || !configExisted || force. That means a forced run calls saveThemeVersion, markThemeUpdated and writeConfigFile in both stages, in the same order as a normal update. The "THEME_NEW" flag and the ACTION_LO_THEME_ICON_CHANGE broadcast therefore fire just as they do for a real version bump. Listeners refresh their icons, which is the point of a forced refresh.

For example, suppose the stored version is 5, the server's config_version is 5, and both theme_config and theme_config_new exist. Under the present lines, both conditions are false and nothing is written or downloaded. Under the new lines with force false, the result is identical. With force true, both files are rewritten and the first stage fetches every preview icon again. Now take a stored version of 3 and a server version of 5 without force. Both stages update as today, and icons whose files already exist are still skipped, as they are now.

There is one consequence worth stating. If the server's config_version is lower than the stored one, say 4 against a stored 5, a forced run still saves 4. Afterwards the stored version matches the catalogue that is actually on disk, which is what a user forcing a refresh wants. Without force, such a run does nothing, as before.

downloadIcon gets a replace parameter. It is private, so I can change its signature and update both call sites directly without keeping an old overload. The existence check becomes !file.exists() || replace.

The delicate part is what happens to an existing icon during a replace. The current code creates the target file empty before the network call and deletes it in finally when no bitmap was decoded. Applied to an existing icon, that would first truncate a good image and then delete it whenever the network hiccups. A forced refresh on a flaky connection would then leave the user with fewer icons than before.

So when the file exists, I write to a sibling named after it with a ".part" suffix. I build that name from file.getParentFile() and file.getName(), so it sits in the same directory the canonical-path check already approved. I remember the original as target. The created variable keeps its role: it points at whatever empty file was made before the network call, and it is deleted if decoding yields no bitmap. For a brand-new icon, created is the icon file itself and target stays null, so that path behaves exactly as now.

In finally the streams are closed before anything else. Only after that, if a bitmap was decoded and target is set, is the part file renamed over target. If the rename fails, the part file is deleted and the old icon remains.

On Android's file systems renameTo replaces an existing destination. I therefore do not delete the target first, which would open a window with no icon at all. If the rename does fail, the method still returns the decoded bitmap while the disk keeps the old image. No call site uses the return value, so that seems acceptable rather than worth another branch.

A leftover ".part" file could appear if the process is killed mid-download. It is harmless. Normal runs only look at the exact package name, and the next forced run opens a FileOutputStream on it, which truncates it. createNewFile simply returns false for an existing file, and its result is ignored as before. There is one more twist with the second stage. Stage one has just refreshed every icon, so passing force to stage two would download the whole set a second time. Stage two therefore always calls downloadIcon with replace false and skips icons whose files now exist. I will adjust its comment to say icons downloaded or refreshed by the first stage are skipped.

Several comments become false and need mending:
- The class header lists when files are written; it now also names a forced refresh.
- The downloadIcon Javadoc says null is returned if the file already exists; that now holds only when replace is false.
- The "each icon is fetched once" remark needs an exception for replace.
- The finally comment about leaving no empty icon should also cover partial files.
- The stage-one worked example of 5 against 5 needs "or a forced refresh was requested".
- The stage-two note about using the intent's version needs to say that force applies to both stages.

A test should pin down the following:
- With matching versions and existing files, a request without the extra writes nothing.
- The same request with force true rewrites both files and sets "THEME_NEW".
- With force, an existing icon whose download fails keeps its previous bytes and leaves no ".part" file behind.
- A new icon that fails to download still leaves no file at all.

@@ -2,8 +2,9 @@
  * Background service that downloads the theme catalogue from the configured server and stores it
  * on external storage. requestThemeConfig starts the service with the last saved catalogue
  * version. onHandleIntent fetches the JSON, compares its config_version with that saved version,
- * and on a newer version or a missing file it saves the version, sets the "new theme" flag, writes
- * the file and downloads every theme's preview icon. This runs twice, once into theme_config and
+ * and on a newer version, a missing file or a forced refresh it saves the version, sets the "new
+ * theme" flag, writes the file and downloads every theme's preview icon (a forced refresh fetches
+ * existing icons again). This runs twice, once into theme_config and
  * once into theme_config_new. readThemeConfig lets other code read the latter back.
  */
 package com.soldetra.theme.store.config;
@@ -44,15 +45,19 @@
 
     /**
      * Downloads a theme icon into the icon folder under the package's name and returns the decoded
-     * bitmap. It returns null if the file already exists, if the name escapes the folder, or if
-     * the download fails.
-     */
-    private static Bitmap downloadIcon(String iconUrl, String packageName) {
+     * bitmap. It returns null if the file already exists and replace is false, if the name escapes
+     * the folder, or if the download fails. With replace set, an existing icon is fetched again and
+     * is only overwritten once the new image has been written in full.
+     */
+    private static Bitmap downloadIcon(String iconUrl, String packageName, boolean replace) {
         Bitmap bitmap = null;
         HttpURLConnection con = null;
         OutputStream os = null;
         InputStream is = null;
         File created = null;
+        // Set only when an existing icon is being replaced; the download then goes to created and
+        // is moved over this file afterwards.
+        File target = null;
         try {
             File iconDir = new File(getThemeDirectory() + "icon/");
             File file = new File(iconDir, packageName);
@@ -61,19 +66,27 @@
             if (!file.getCanonicalPath().startsWith(iconDir.getCanonicalPath() + File.separator)) {
                 return null;
             }
-            // An existing file is treated as already downloaded, so each icon is fetched once.
-            if (!file.exists()) {
+            // An existing file is treated as already downloaded, so each icon is fetched once,
+            // unless the caller asks for it to be replaced.
+            if (!file.exists() || replace) {
                 file.getParentFile().mkdirs();
-                file.createNewFile();
+                File out = file;
+                if (file.exists()) {
+                    // The new image goes to a sibling file first, so a failed download leaves the
+                    // old icon in place.
+                    out = new File(file.getParentFile(), file.getName() + ".part");
+                    target = file;
+                }
+                out.createNewFile();
                 // The empty file is created before the network call, so created tracks that it
                 // must be removed if decoding yields no bitmap.
-                created = file;
+                created = out;
                 URL url = new URL(iconUrl);
                 con = (HttpURLConnection) url.openConnection();
                 con.setDoInput(true);
                 con.connect();
                 is = con.getInputStream();
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(out);
                 // The downloaded image is re-encoded as PNG at quality 100 rather than being
                 // copied byte for byte.
                 bitmap = BitmapFactory.decodeStream(is);
@@ -99,9 +112,15 @@
             if (con != null) {
                 con.disconnect();
             }
-            // A download that failed leaves no empty icon behind, so a later run tries again.
+            // A download that failed leaves no empty or partial file behind, so a later run tries
+            // again, and an icon being replaced keeps its old image.
             if (bitmap == null && created != null) {
                 created.delete();
+            } else if (bitmap != null && target != null) {
+                // The replacement is moved over the old icon only after its stream is closed.
+                if (!created.renameTo(target)) {
+                    created.delete();
+                }
             }
         }
         return bitmap;
@@ -145,11 +164,21 @@
      * is higher.
      */
     public static void requestThemeConfig(Context context) {
+        requestThemeConfig(context, false);
+    }
+
+    /**
+     * Like requestThemeConfig(Context), but with force set both config files are rewritten and
+     * every preview icon is fetched again, whatever version is stored. An icon whose new download
+     * fails keeps its previous image.
+     */
+    public static void requestThemeConfig(Context context, boolean force) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int version = prefs.getInt("extra_theme_version", 0);
         Intent intent = new Intent(context, ThemeConfigService.class);
         intent.setAction(ACTION_GET_THEME_CONFIG);
         intent.putExtra("extra_theme_version", version);
+        intent.putExtra(EXTRA_FORCE_REFRESH, force);
         context.startService(intent);
     }
 
@@ -182,6 +211,9 @@
     }
 
     private static final String ACTION_GET_THEME_CONFIG = "com.soldetra.ACTION_GET_THEME_CONFIG";
+
+    /** Intent extra that makes the service refresh everything regardless of the stored version. */
+    private static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
 
     /**
      * Sets THEME_NEW in a multi-process preference file, then broadcasts so that listeners can
@@ -203,6 +235,7 @@
             if (ACTION_GET_THEME_CONFIG.equals(action)) {
                 try {
                     int version = intent.getIntExtra("extra_theme_version", 0);
+                    boolean force = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
                     // Any network or JSON error drops out to the catch block, so none of the later
                     // steps run.
                     String result = HttpUtils.request(getServerUrl(this) + "theme_config.txt", new Bundle());
@@ -216,19 +249,20 @@
                         configExisted = false;
                     }
                     // Example: a stored version of 3 and a server version of 5 gives a write; 5
-                    // against 5 writes only if the file was just created. The version and flag are
-                    // saved before the file is written.
-                    if (version < configVersion || !configExisted) {
+                    // against 5 writes only if the file was just created or a forced refresh was
+                    // requested. The version and flag are saved before the file is written.
+                    if (version < configVersion || !configExisted || force) {
                         saveThemeVersion(this, configVersion);
                         markThemeUpdated(this);
                         writeConfigFile(result, file);
 
+                        // A forced refresh fetches existing icons again as well.
                         JSONArray themes = json.getJSONArray("themes");
                         for (int i = 0; i < themes.length(); i++) {
                             JSONObject jsonObject = themes.getJSONObject(i);
                             String url = jsonObject.optString("theme_preview");
                             String packageName = jsonObject.optString("package_name");
-                            downloadIcon(url, packageName);
+                            downloadIcon(url, packageName, force);
                         }
                     }
 
@@ -247,19 +281,20 @@
                         configExisted = false;
                     }
                     // This uses the version passed in the intent, not the one just saved. So if
-                    // the first stage updated, this stage updates too.
-                    if (version < configVersion || !configExisted) {
+                    // the first stage updated, this stage updates too, and a forced refresh
+                    // applies to both stages.
+                    if (version < configVersion || !configExisted || force) {
                         saveThemeVersion(this, configVersion);
                         markThemeUpdated(this);
                         writeConfigFile(newResult, file);
-                        // Icons already downloaded by the first stage are skipped because their
-                        // files now exist.
+                        // Icons already downloaded or refreshed by the first stage are skipped
+                        // because their files now exist, so they are never replaced twice.
                         JSONArray themes = newJson.getJSONArray("themes");
                         for (int i = 0; i < themes.length(); i++) {
                             JSONObject jsonObject = themes.getJSONObject(i);
                             String url = jsonObject.optString("theme_preview");
                             String packageName = jsonObject.optString("package_name");
-                            downloadIcon(url, packageName);
+                            downloadIcon(url, packageName, false);
                         }
                     }
                 } catch (Exception e) {
